A feed that supports direct sync loses its sync button while the next sync time is still ahead, and the row gives no reason. Show in the row when the next sync becomes possible, so users know to wait instead of assuming syncing is broken.

When `nextSyncPossibleAt` is now or later, `bind` sets `syncButtonVisible` to false and does nothing else with the value. The row therefore knows exactly when syncing opens again, but the user only sees that the button is missing. The need is to show that time at the point where the button is withdrawn, because that is where the condition has just been evaluated and the value is at hand.

I prefer a clock time to a countdown such as "in 5 minutes". The text is produced once per bind, so a countdown would go stale while the row stays on screen, whereas a clock time stays correct. `DateUtils.formatDateTime` follows the user's locale and 12 or 24 hour setting. A bare time would mislead if the sync only opens on another day, so the date is included whenever `DateUtils.isToday` is false. I append the message to `itemDescription` rather than put it in the link, because the text is information and should not look tappable.

Take a `nextSyncPossibleAt` of 10:05 today with the clock at 10:00. At present `before()` is false, the button is hidden and no explanation appears. With the change the button is still hidden, and the description gains a second line, "Next sync possible: 10:05" on a 24 hour device. With the clock at 10:06, `before()` is true, so the button stays and nothing is appended. A null time also leaves both the button and the description alone.

The appended text must not pile up when a holder is recycled, which holds as long as every bind assigns `itemDescription` before this point. The layout probably allows a second line there, but that still has to be checked. A test should pin down a time later today, a time tomorrow with its date, a past time and a null time, plus a rebind from a waiting feed to one that can sync.

@@ -9,6 +9,7 @@
  */
 package com.prinefen.app.adapters
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -99,12 +100,23 @@
 			){
 				
 				syncButtonVisible = true
-				// A next-sync time that is now or later hides the button: with nextSyncPossibleAt
-				// at 10:05 and the clock at 10:00, before() is false, so syncButtonVisible becomes
-				// false; a null time leaves it visible.
+				// A next-sync time that is now or later hides the button and is named in the
+				// description instead: with nextSyncPossibleAt at 10:05 and the clock at 10:00,
+				// before() is false, so syncButtonVisible becomes false and the row shows 10:05;
+				// a null time leaves the button visible.
 				item.item.nextSyncPossibleAt?.let {
 					if (!it.before(Date())) {
 						syncButtonVisible = false
+						// The date is added only when the next sync falls on another day.
+						val timeFormat = if (DateUtils.isToday(it.time)) {
+							DateUtils.FORMAT_SHOW_TIME
+						} else {
+							DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+						}
+						val nextSync = DateUtils.formatDateTime(context, it.time, timeFormat)
+						// Every bind assigns itemDescription afresh above, so a recycled view
+						// holder never keeps this line.
+						itemDescription.append("\nNext sync possible: $nextSync")
 					}
 				}
 				if (syncButtonVisible) {
